AnimatorModel.hash() gives the same value for animators that behave differently. Putting the same actions in another order does not change it, and neither does exchanging the contents of two fields, such as the duration and the start delay, when their hash codes simply trade places. Anything that compares these hashes to detect a changed animator can therefore miss a real change. The hash should depend on the order of the actions in each list and on which field holds which value. Animators with equal contents must still hash equally. The numeric hash values may change.

The present hash() starts from the class's hash code and adds one number per field. For items and actions, that number is the sum of the element hashes. Addition is commutative, so the total records which numbers went in but not where they came from. The comment above the items line says as much for lists: [a, b] and [b, a] give the same total.

This loses information in two ways. Inside a list, the order of the actions disappears, although actions are probably run in list order and swapping two of them gives a different animation. Across fields, the identity of each field disappears: if duration and startDelay trade hash codes, or the whole items list moves to actions, the sum stays the same. Both have the same cause, so repairing only the lists would leave half of the problem in place.

Two examples show it, with hash codes that I assume for the elements. Take actions whose hashes are 5 and 7. The present code adds 12 for either order. If I multiply the running value by 31 before adding each element, the order 5, 7 gives 31 * 5 + 7 = 162, while 7, 5 gives 31 * 7 + 5 = 222. For the fields, let R be the result after direction, let actions be null, and let duration and startDelay hash to 300 and 0. Today the result after startDelay is R + 300, and exchanging the two values gives R + 300 again. With the multiplier, the result is 29791 * R + 288300 in the first case and 29791 * R + 300 in the second.

I therefore use the same polynomial step everywhere: multiply the accumulated value by a fixed odd factor, then add the next hash. Sorting the elements or adding each index to its hash would be weaker. Sorting discards the order that I want to keep, and an index added to a commutative sum contributes the same amount for every permutation. Calling hashCode() on the lists would be order-sensitive, but it would rely on the hashCode() of DivAction, whereas the present code deliberately goes through hash(). I keep hash() for the list elements and for interpolator.

The list fold starts at 0, so a null list and an empty list both still contribute 0, as they do now. The task does not ask to tell those two apart, so I leave that alone. The nullable endActions also keeps its fallback of 0, but the expression now needs parentheses: the elvis operator binds more loosely than plus, so without them the addition would apply to a nullable Int and would not compile. Overflow still wraps silently, which is harmless for a hash.

The caching stays as it is. The first call stores the finished result in hashCache, and later calls return it before any computation. The fields are all vals, so the cached number stays valid as long as the nested objects and lists do not change, which is the same assumption as today. Two comments become false, though: the file description calls the hash additive, and the note in hash() says that order is ignored. Both have to describe the new behaviour.

The visible consequence is that the numbers differ from the present ones. The seed is AnimatorModel::class.hashCode(), which is not guaranteed to be the same in another process, so nobody can sensibly have stored these values. Code that nests this hash in a larger one probably just treats it as an opaque Int, but that is worth a quick check. This is still a 32-bit hash, so unrelated contents can collide; what goes away is the guaranteed collision under reordering.

Tests should pin down relations and not literal numbers. Two separately built models with equal contents must agree. Reversing a list of two actions with different hashes must change the result, and so must moving a non-empty list from items to actions or exchanging duration and startDelay. A null list and an empty list should still match each other, and a second call on the same instance should return the first value.

@@ -1,6 +1,6 @@
 /*
  * Immutable animation data that answers the DivTransitionData getters from its own fields, keeps
- * an additive hash cached after its first use, and writes itself to JSON through a serializer
+ * an order-sensitive hash cached after its first use, and writes itself to JSON through a serializer
  * taken from the built-in parser component. Several getters return a differently named field: for
  * example, getItems returns actions and getInterpolator returns repeatCount.
  */
@@ -46,22 +46,29 @@
     override fun hash(): Int {
         hashCache?.let { return it }
         var result = AnimatorModel::class.hashCode()
-        // A list adds the sum of its element hashes, so order is ignored: [a, b] and [b, a] give
-        // the same total. A null list adds 0, and the Int sum wraps on overflow.
-        result += items?.sumOf { it.hash() } ?: 0
-        result += direction.hashCode()
-        result += duration.hashCode()
-        result += actions?.sumOf { it.hash() } ?: 0
-        result += startDelay.hashCode()
-        result += id.hashCode()
-        result += repeatCount.hashCode()
-        result += interpolator.hash()
-        result += endValue.hashCode()
-        result += endActions?.hashCode() ?: 0
-        result += tag.hashCode()
+        // Multiplying before each addition ties every value to its field, so two fields that
+        // exchange their contents change the result. The Int arithmetic wraps on overflow.
+        result = HASH_FACTOR * result + orderedHash(items)
+        result = HASH_FACTOR * result + direction.hashCode()
+        result = HASH_FACTOR * result + duration.hashCode()
+        result = HASH_FACTOR * result + orderedHash(actions)
+        result = HASH_FACTOR * result + startDelay.hashCode()
+        result = HASH_FACTOR * result + id.hashCode()
+        result = HASH_FACTOR * result + repeatCount.hashCode()
+        result = HASH_FACTOR * result + interpolator.hash()
+        result = HASH_FACTOR * result + endValue.hashCode()
+        result = HASH_FACTOR * result + (endActions?.hashCode() ?: 0)
+        result = HASH_FACTOR * result + tag.hashCode()
         hashCache = result
         return result
     }
+
+    /**
+     * Combines the element hashes so that their order counts: [a, b] and [b, a] normally give
+     * different values. A null list and an empty list both give 0.
+     */
+    private fun orderedHash(list: List<DivAction>?): Int =
+        list?.fold(0) { acc, action -> HASH_FACTOR * acc + action.hash() } ?: 0
 
     override fun writeToJSON(): JSONObject {
         // The serializer is held untyped in a lazy holder, so it is cast to the AnimatorModel
@@ -71,6 +78,9 @@
     }
 
     companion object {
+        /** Odd multiplier applied to the running hash before the next value is added. */
+        private const val HASH_FACTOR = 31
+
         init {
             // Default value expressions; the results are not kept.
             Expression.constant(PlaybackDirection.NORMAL)
